The personal-centre page handles failure badly. If the page opens or comes back from the membership screen with no signed-in user, it crashes on the missing account. Every account-deletion failure shows the same "please retry" toast, whether the server refused the request or the phone is offline, so the user cannot tell whether retrying makes sense. A deletion attempt with a blank username still goes to the server. The page should close with a clear notice when the session is gone. Deletion failures should say what went wrong.

Every path into this page reads `UserManager.getInstance().getCurrentUser()` and uses the result without checking it. `initViews` ends by calling `showUserInfo()` and `refreshVipStatus()`, and a comment there already admits that both assume someone is signed in. In `showUserInfo`, the first use is `user.getLoginType()`. The literal-first `equals` guards against a null login type, but not against a null user. So if the page opens without a session, for example after the session was cleared elsewhere, it fails with a NullPointerException during start-up.

`deleteAccount` has the same problem. It calls `user.getUsername()` right after `showLoading("")`, so a missing user would crash with the loading dialog still on screen. The same path matters for the result launcher. When the membership screen returns `RESULT_OK`, `refreshVipStatus()` runs again. If the user logged out inside that flow, `isVip()` is probably false and nothing breaks. But the method still holds a user it never checked, and its own comment says that user is dereferenced only in the member branch.

Deletion also reports errors poorly. If the server answers with a code other than `AdConfigModel.SUCCESSCODE`, the page shows "注销失败，请重试". If the request throws, it shows exactly the same text. A DNS failure, a refused connection or a timeout therefore looks the same as a server that refused the deletion. These cases need different responses from the user: the first asks them to check the network, the second probably means contacting support or logging in again. The response code is the one piece of server detail the page already handles, and it never reaches the user.

For the missing session, I want one small private helper that returns the current user. When there is none, it shows a plain toast, "登录状态已失效，请重新登录", and finishes the page. It checks `isFinishing()` first. Both `initViews` and `refreshVipStatus` can reach it, and so can a later `deleteAccount`, so this check stops the toast from appearing twice. I use `Toast.makeText` here instead of `showWarningToast` against the top bar, because the page is about to close and a toast anchored to its own views would vanish with it. `Toast.makeText(this, ...)` is already how the page confirms log-out and deletion.

I considered making `showUserInfo` and `refreshVipStatus` each fall back to a blank panel when the user is null. Every action on this page (change password, membership, log-out, delete) only makes sense with an account, so a blank panel would just leave the user on a dead screen. Closing is what log-out and successful deletion already do when the account goes away, so the missing-session case should behave the same way.

`showUserInfo` will take the user as a parameter instead of fetching it again. `initViews` resolves the user once through the helper and returns early if it is null. The early return comes after `registerForActivityResult`, so the launcher is still registered before the activity starts, as AndroidX requires. The existing comment about that stays true. I will rewrite the comment about the missing null check, because it stops being true. `showUserInfo` is private, so changing its signature affects no other file.

`refreshVipStatus` keeps fetching for itself, because the result callback calls it with no user in hand. It switches to the helper and returns when there is no user. One consequence: a signed-out user coming back from the membership screen now sees the page close, where before they saw the plain-user labels. That is intended, since a signed-out user has nothing to manage here. I will add a sentence to the method's doc comment so it stays accurate. The member and non-member branches are otherwise untouched, including the quirk that `limitDayLayout` keeps its earlier visibility.

In `deleteAccount`, the user is resolved before `showLoading("")`, so a missing session never opens a loading dialog that nothing dismisses. I also check for an empty username with `TextUtils.isEmpty`, which the file already uses. Sending `api/delAccount` with a blank username cannot delete anything meaningful. Failing early with "账号信息不完整，无法注销，请重新登录后重试" in the usual warning toast is more honest than a server round trip followed by a generic failure. I leave the password field, the appid and the request shape exactly as they are, because the server depends on them.

For a non-success response, the warning becomes "注销失败（错误码：" + code + "），请重试". I use only `adConfigModel.getCode()`, which the success check already calls. Plain string concatenation works whatever numeric type it returns, so I don't have to assume a message field that the model may not have.

For the throwable branch, a second small helper picks the text. If the cause is `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, it returns "网络连接失败，请检查网络后重试"; any other cause keeps the old "注销失败，请重试". All three exception types come from `java.net`, so the only new imports are from the standard library. I deliberately do not test for `IOException` in general. The HTTP library's own parse and status exceptions may well extend it, and a malformed server reply would then be misreported as a network problem. The three specific types cover the offline and unreachable cases without that risk.

In every branch, `dismissBlockingDialog()` still runs first. A failure still leaves the local session alone. The success path (logout, `UserEvent` post, "注销成功", finish) is unchanged. The doc comment on `deleteAccount` currently says the method needs a current user and dereferences it unchecked; I will rewrite it to describe the new behaviour.

Two examples make the difference concrete. Suppose the page opens with no current user. Today `initViews` registers the launcher and then `showUserInfo` throws on `user.getLoginType()`. With the change, the helper shows "登录状态已失效，请重新登录" and finishes, and `showUserInfo` is never reached. Now suppose deletion fails because the host cannot be resolved. Today the `accept(Throwable)` callback shows "注销失败，请重试". With the change, it shows "网络连接失败，请检查网络后重试". A server response carrying a code of, say, 500 shows "注销失败（错误码：500），请重试" instead of the bare retry text.

No other code should notice a difference. The fragment only starts the activity with no extras. The test that checks the row leading to this class depends only on the class name, and `userBtnClick` keeps its signature and dispatch order. The launcher null check there stays as it is, because `initViews` always assigns the launcher before any early return.

A test should pin down three things. Starting the page with no current user finishes it without throwing. A deletion response with a non-success code shows the code in the warning. An `UnknownHostException` from the request produces the network text, while some other exception still produces the generic retry text. It is also worth checking that a blank username never issues the request, and that the loading dialog is never shown in that case.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -56,15 +59,46 @@
     private ActivityResultLauncher<Intent> vipResultLauncher;
 
     /**
-     * Needs a current user, since getCurrentUser() is dereferenced without a null check. The blocking
-     * dialog is dismissed on every outcome. Only a 200 code logs out locally, so a failed or
-     * erroring call leaves the session intact.
+     * Returns the signed-in user, or closes the page with a notice when the session is gone, since
+     * nothing on this page can be shown or acted on without an account.
+     */
+    private User requireCurrentUser() {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null && !isFinishing()) {
+            Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return user;
+    }
+
+    /**
+     * Picks the warning for a deletion request that failed before a response arrived, so an
+     * unreachable server reads differently from other failures.
+     */
+    private String deleteFailureMessage(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException
+                || th instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "注销失败，请重试";
+    }
+
+    /**
+     * Without a current user the page closes instead, and a blank username is refused before any
+     * request is sent. The blocking dialog is dismissed on every outcome. Only a 200 code logs out
+     * locally, so a failed or erroring call leaves the session intact.
      */
     private void deleteAccount() {
+        User user = requireCurrentUser();
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.getUsername())) {
+            showWarningToast((QMUITopBarLayout) findCachedView(ViewIds.topBar), "账号信息不完整，无法注销，请重新登录后重试");
+            return;
+        }
         showLoading("");
         RxHttpFormParam request = RxHttp.postForm("api/delAccount");
-        UserManager instance = UserManager.getInstance();
-        User user = instance.getCurrentUser();
         request.add("username", user.getUsername());
         request.add("appid", "YOUR_APP_ID");
         request.add("password", user.getPassword());
@@ -86,14 +120,17 @@
                             // was just removed.
                             UserActivity.this.finish();
                         } else {
-                            showWarningToast((QMUITopBarLayout) findCachedView(ViewIds.topBar), "注销失败，请重试");
+                            // The code is the only detail the response carries, so it is shown to
+                            // tell a refused deletion apart from a network problem.
+                            showWarningToast((QMUITopBarLayout) findCachedView(ViewIds.topBar),
+                                    "注销失败（错误码：" + adConfigModel.getCode() + "），请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
                         dismissBlockingDialog();
-                        showWarningToast((QMUITopBarLayout) findCachedView(ViewIds.topBar), "注销失败，请重试");
+                        showWarningToast((QMUITopBarLayout) findCachedView(ViewIds.topBar), deleteFailureMessage(th));
                     }
                 });
     }
@@ -119,9 +156,7 @@
      * Login type "1" shows the username in both fields and keeps the change-password row. Any
      * other value, null included, shows the nickname and hides that row.
      */
-    private void showUserInfo() {
-        UserManager instance = UserManager.getInstance();
-        User user = instance.getCurrentUser();
+    private void showUserInfo(User user) {
         RelativeLayout relativeLayout;
         // Starts as VISIBLE and is switched to GONE only in the non-"1" branch; for example, login
         // type "2" shows the nickname and hides the change-password row.
@@ -150,12 +185,14 @@
      * through VipTypeConverter and chooses how to show the remaining days. For anyone else it
      * shows the continue button, the plain-user labels and 0 days. Neither the type-0 branch nor
      * the non-member branch changes limitDayLayout's visibility, so that row keeps whatever state
-     * an earlier call left it in.
+     * an earlier call left it in. Without a signed-in user it closes the page instead.
      */
     private void refreshVipStatus() {
-        UserManager userManager = UserManager.getInstance();
-        // Fetched up front but dereferenced only in the member branch.
-        User user = userManager.getCurrentUser();
+        // Without a session there is nothing to show, so the page closes instead of guessing a state.
+        User user = requireCurrentUser();
+        if (user == null) {
+            return;
+        }
         UserManager instance = UserManager.getInstance();
         if (instance.isVip()) {
             TextView textView = (TextView) findCachedView(ViewIds.continueVip);
@@ -231,9 +268,13 @@
                         }
                     }
                 });
-        // Both calls read UserManager's current user without a null check, so the page assumes
-        // someone is signed in.
-        this.showUserInfo();
+        // With no signed-in user the page closes with a notice instead of failing on the missing
+        // account; the launcher above is registered first either way.
+        User user = requireCurrentUser();
+        if (user == null) {
+            return;
+        }
+        this.showUserInfo(user);
         this.refreshVipStatus();
     }
 
